The onboarding overlay can be stacked or can crash the screen. Every call to the Companion's show adds a new dialog under the same tag without checking whether one is already attached. If the feed screen asks for it twice, two overlays sit on top of each other and the user has to tap twice to get rid of them. A call made after the fragment manager has saved its state throws instead of being ignored. Showing the overlay should be idempotent: at most one live instance per manager, and a call after state saving is skipped quietly rather than crashing.

Today the Companion's show checks its argument, builds a new OnboardingDialogFragment and calls dialog.show(fragmentManager, "Onboarding_Fragment_TAG"). It never looks at what the manager already holds. The tag is used only when adding, never when reading, so it does not stop a duplicate. The feed fragment calls OnboardingDialogFragment.Companion().show(childFragmentManager). If that code runs more than once while the first overlay is still up, a second fragment with the same tag is added. That can happen when its view is rebuilt, or when a decision is made again before the onboarding flag is read.

Here is the concrete case. Two calls to show in a row today give two fragments tagged "Onboarding_Fragment_TAG" and two dialogs. Each instance's onCreateView sets setOnboardingShown(true), so the flag is written twice. The first tap dismisses only the top dialog and leaves the second one covering the screen. With the new lines, the first call adds and attaches one instance. The second call finds it under the tag and returns, so the user sees one overlay and one tap clears it.

The second weakness is state loss. DialogFragment.show commits a normal transaction. If the call comes after onSaveInstanceState, for example from a callback that arrives while the screen is going to the background, the commit throws IllegalStateException. The overlay is optional guidance, so crashing for it is the wrong trade. The new show checks fragmentManager.isStateSaved() and returns without adding anything. In that case onCreateView never runs, so the onboarding flag stays unset, and the caller will probably offer the overlay again on a later visit. That is the behaviour I want.

For the duplicate check I look the tag up with findFragmentByTag. Plain show commits asynchronously, though, so two calls in the same frame would both miss the pending fragment and still stack. So I switch to showNow, which the same DialogFragment API provides. It executes the transaction at once, so the fragment is registered under the tag before show returns. The state check has to come before showNow, because commitNow refuses to run after state is saved just as commit does. showNow also cannot run while the same manager is executing its own transactions. The caller uses the child manager of its own fragment, so that is probably never the case, but it is worth keeping in mind. The fragment's views are now created synchronously inside show, which moves when the flag is written only slightly earlier.

I also need to handle an instance that is on its way out. onPause and the tap handler both dismiss the dialog, and that removes the fragment. A fragment whose isRemoving() is true should not block a fresh overlay, so the lookup counts only a fragment that exists and is not removing. A dismissed instance whose removal transaction is still pending could probably still show up for a moment. That only errs toward skipping a show, never toward stacking two.

The tag string moves into a private constant so the add and the lookup cannot drift apart. Its value stays "Onboarding_Fragment_TAG", so anything else that finds the fragment by that literal keeps working. Both checks go into the Companion, not the caller. The Companion is the single entry point, and the checks depend on the tag that only this class knows. show still returns void, so the Kotlin call site compiles and behaves as before apart from the two new skip cases. The lookup needs the Fragment type, so androidx.fragment.app.Fragment has to be imported. The header comment says show always adds a fresh instance, which stops being true, so it needs correcting.

A test should cover three things. A second show on a manager that already holds an attached instance leaves exactly one fragment under the tag. Once that instance has been dismissed and removed, show attaches a new one. A show on a manager with saved state adds nothing and does not throw. It is also worth checking that the flag is written exactly once across two back-to-back calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the news filter onboarding overlay as a dialog fragment. The Companion's show creates a
- * fresh instance and adds it under a fixed tag. onCreate applies the onboarding dialog theme, and
+ * fresh instance and adds it under a fixed tag, unless a live instance is already attached under
+ * that tag or the manager has already saved its state, in which case it does nothing.
+ * onCreate applies the onboarding dialog theme, and
  * onCreateView inflates the layout, makes its root dismiss the dialog on tap and records the
  * overlay as shown in the injected NewsFilterContext. The dialog is also dismissed whenever the
  * fragment pauses, so it does not outlive the screen. The context must be injected before
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.NewsFiltersOnboardingBinding;
@@ -26,6 +29,7 @@
 
 public final class OnboardingDialogFragment extends dagger.android.support.DaggerAppCompatDialogFragment {
    public static final OnboardingDialogFragment.Companion Companion = new OnboardingDialogFragment.Companion((DefaultConstructorMarker)null);
+   private static final String FRAGMENT_TAG = "Onboarding_Fragment_TAG";
    public NewsFilterContext newsFilterContext;
 
    /**
@@ -91,10 +95,31 @@
       public Companion() {
       }
 
+      /**
+       * Adds the overlay at most once per manager. A call made after the manager has saved its
+       * state is skipped instead of throwing, so the onboarding flag stays unset and the overlay
+       * can be offered again later.
+       */
       public final void show(FragmentManager fragmentManager) {
          Intrinsics.checkNotNullParameter(fragmentManager, "childFragmentManager");
+         if (isAttached(fragmentManager)) {
+            return;
+         }
+         if (fragmentManager.isStateSaved()) {
+            return;
+         }
          OnboardingDialogFragment dialog = new OnboardingDialogFragment();
-         dialog.show(fragmentManager, "Onboarding_Fragment_TAG");
+         // showNow runs the transaction at once, so a second call finds this instance by its tag.
+         dialog.showNow(fragmentManager, FRAGMENT_TAG);
+      }
+
+      /**
+       * An instance that is already being removed, for example after a tap or onPause dismissed
+       * it, does not block a new overlay.
+       */
+      private static boolean isAttached(FragmentManager fragmentManager) {
+         Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+         return existing != null && !existing.isRemoving();
       }
 
       public Companion(DefaultConstructorMarker marker) {
